When a super admin uses the close-room entry of the menu, the room is shut on the spot, with no chance to back out and no way to say why. We want that entry to ask for a closing reason first, and to close the room only once the prompt is confirmed. The reason stays optional: leaving it blank closes the room as today. Nothing should open on a screen that is already finishing.

Today onCloseRoom does a single thing: it posts a ChatEvent built from OperationType.ROOM_CLOSURE alone. The comment above the post admits that this differs from the ROOM_CLOSURE choice in confirmOperation, which goes through a text step. So the same super admin has two ways to close a room, and the more direct one is also the one where a stray tap takes effect immediately and no explanation can go along with the event. For an action that affects everybody in the room, that is the wrong way round.

The smallest answer would be to have onCloseRoom call confirmOperation with ROOM_CLOSURE. I prefer not to, because a blank entry would then probably go out as an event whose text is an empty string, whereas this entry currently sends an event on which no text is ever set. Whoever receives the event may treat those two differently, and I would have to check that. Keeping a small sendRoomClosure step of its own lets the menu entry preserve its bare event for the blank case, and leaves the super-manager route alone. A plain yes/no confirmation would cure the stray tap but would still carry no reason, so the text dialog is the better fit, with the closure hint string as its prompt.

With the present lines, calling onCloseRoom gives one ROOM_CLOSURE event at once, whatever the admin intended. With the new lines the call only opens the dialog. If the admin confirms "spam in the room", sendRoomClosure hands it to sendOperationWithText, which puts ROOM_CLOSURE and exactly that text on the event. If the admin confirms "   ", trimming leaves nothing, so the bare event goes out, identical to the one sent now. A reason that is not blank is passed on as typed, surrounding spaces included, since the blank test does not alter the value.

Two edge cases matter. Posting an event needs no window, but opening a dialog does, so onCloseRoom now returns early when activity.isFinishing() is true; the room is then not closed from that tap, which I think is right, because nobody could confirm it. The other is dismissal: if the callback runs only on confirmation, as I expect of showSuperAdminEdit, cancelling posts nothing. I still have to check that, and also whether passing true as its third argument makes the dialog refuse empty input, since that would get in the way of the optional reason.

A test should pin down that onCloseRoom by itself posts nothing, that a confirmed reason yields one ROOM_CLOSURE event with that text, that null, empty and whitespace-only input each yield one ROOM_CLOSURE event with no text set, and that a finishing activity gets neither dialog nor event. RoomModePublicHelper creates this menu for UserRole.SUPER_ADMIN with only the activity, and that keeps working because the constructor is not involved and onCloseRoom keeps its signature.

@@ -116,9 +116,14 @@
 
     @Override
     public void onCloseRoom() {
-        // Posts at once with no user, seat or text, unlike the ROOM_CLOSURE choice in
-        // confirmOperation.
-        EventBus.getDefault().post(new ChatEvent(OperationType.ROOM_CLOSURE));
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Nothing is posted until the dialog is confirmed. The reason is optional here, so the
+        // result goes through sendRoomClosure and not through confirmOperation.
+        ChatRoomDialogs.showSuperAdminEdit(activity,
+                activity.getString(R.string.chat_room_operation_closure_room_hint), true,
+                s -> sendRoomClosure(s));
     }
 
     @Override
@@ -171,6 +176,18 @@
         }
     }
 
+    /**
+     * Closes the room from the menu entry. A blank reason posts the bare event with no text set;
+     * any other reason travels in the event exactly as typed.
+     */
+    private static void sendRoomClosure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            EventBus.getDefault().post(new ChatEvent(OperationType.ROOM_CLOSURE));
+            return;
+        }
+        sendOperationWithText(OperationType.ROOM_CLOSURE, reason);
+    }
+
     private static void sendOperationWithText(OperationType type, String text) {
         // The event carries only the type and the text, with no user or seat index.
         ChatEvent chatEvent = new ChatEvent(type);
